The knapsack tests check the building blocks one at a time: the super-increasing check, the sums, and the conversion to a regular knapsack modulo 61. Nothing shows that these pieces work together as a cipher. No test encrypts a message with the regular weights and then recovers the exact bits through the private multiplier and modulus. The seeded-generator test also claims the weights are repeatable but never checks it. The tests should cover the full encrypt/decrypt round trip for every message the five weights allow. They should also pin down that a seed really reproduces its weights.

The first test builds the super-increasing knapsack 2, 3, 7, 14, 30 and checks its total of 56 and the selective sum 39 for the bits 10101. It then converts the knapsack with multiplier 41 modulo 61 and compares the result with 21, 1, 43, 25, 10. Each piece is checked separately. The property the scheme exists for is never exercised: a sum over the public weights, multiplied by the inverse of 41 and reduced modulo 61, should give back the sum over the private weights. A greedy pass over the super-increasing weights should then return the original bits. A mistake in how `toRegularKnapsack` and `sumSelective` agree on bit order would break real use, and every current assertion would still pass.

I will add a separate test that does the whole round trip. It first asserts that `sk.sum()` is below the modulus, since decryption only works if 56 < 61. It then takes the inverse of 41 with `BigInteger.modInverse` and pins it to 3, which matches the comment in the other test that 3 · 41 = 123 gives 1. Finally it loops over all 32 five-bit strings. The message space is tiny, so trying every message is cheap, and it covers the edge cases of all zeros and all ones along with everything in between.

For each message the bit string is formed by padding `Integer.toBinaryString` to five characters. It goes through `ConversionUtil.binStrToBitArr` exactly as the file already does. I never name the bit-array type, because the file never does either, and I only pass the call's result straight into `sumSelective`. The ciphertext is `regular.sumSelective(...)`. Multiplying it by the inverse and reducing modulo 61 must equal `sk.sumSelective` for the same bits. That equality holds whether or not `sumSelective` reduces its result, because the product is reduced afterwards anyway.

Recovering the bits needs a solver for the super-increasing case. I put it in a small private helper beside `arr` rather than inline in the test. It walks the weights from the largest index down, sets a bit whenever the remainder can still cover that weight, and builds a string of '0' and '1' characters in index order. It returns null if anything is left over. Index order matters: in the current test "10101" selects 2, 7 and 30, so the leftmost character is the first weight. The helper writes bit i at position i, so its output can be compared directly with the input string.

Here is the worked example. Under the present lines, "10101" only yields 39 on the private side. Under the new test, the public weights for "10101" give 21 + 43 + 10 = 74. Reducing 74 modulo 61 gives 13, and 74 · 3 = 222 gives 39 modulo 61. The greedy solve then takes 30 (leaving 9), skips 14, takes 7 (leaving 2), skips 3 and takes 2, which rebuilds 10101. For "00000" every sum is 0, the solver sets no bits, and it returns "00000". I also assert that the reduced public sum for 10101 is 13. That assertion does not depend on whether `sumSelective` reduces internally.

The seeded-generator line has a comment saying the weights are repeatable, but the assertion below it only checks super-increase. I will store the weights from `new Knapsack(8, new Random(1))` and check that there are eight of them. Eight is probably the count the first argument sets. I will then build a second knapsack from a fresh `Random(1)` and require identical weights with `assertArrayEquals`, and keep the super-increasing check on the stored array. The comment is reworded so it describes what is now asserted.

No existing assertion is dropped or loosened. The save and restore test stays as it is. The class header comment is extended to mention the round trip so that it still describes the file. All new calls go to methods the file already uses in the same way, or to `BigInteger`, `String` and `Integer` from the standard library, so no import changes.

An alternative would be to loop over random messages, but five bits make the exhaustive loop both simpler and stronger. Another would be to hard-code the 32 expected ciphertexts, but that only repeats the arithmetic without showing that decryption inverts it.

@@ -1,7 +1,9 @@
 /*
  * Tests Knapsack on the super-increasing weights 2, 3, 7, 14, 30. It covers the check, the sums,
- * and turning them into a regular knapsack with multiplier 41 modulo 61. It also checks that both
- * knapsack keys survive being saved to a file and restored into empty objects.
+ * and turning them into a regular knapsack with multiplier 41 modulo 61. It encrypts every
+ * five-bit message with the regular knapsack and decrypts it back with the inverse multiplier 3
+ * and a greedy solve. It also checks that both knapsack keys survive being saved to a file and
+ * restored into empty objects.
  */
 package edu.tallavex.yazdankhah.crypto.util.ciphersysdatatypes;
 
@@ -30,10 +32,30 @@
         return result;
     }
 
+    // Greedy solve for a super-increasing knapsack: returns the bit string whose selected weights
+    // sum to target, leftmost character first, or null when no selection fits exactly.
+    private static String solveSuperIncreasing(BigInteger[] w, BigInteger target) {
+        char[] bits = new char[w.length];
+        BigInteger remaining = target;
+        for (int i = w.length - 1; i >= 0; i--) {
+            if (remaining.compareTo(w[i]) >= 0) {
+                bits[i] = '1';
+                remaining = remaining.subtract(w[i]);
+            } else {
+                bits[i] = '0';
+            }
+        }
+        return remaining.signum() == 0 ? new String(bits) : null;
+    }
+
     @Test
     void superIncreasingAndRegularKnapsack() {
-        // A seeded Random makes the generated weights repeatable.
-        assertTrue(Knapsack.isSuperIncreasing(new Knapsack(8, new Random(1)).getW()));
+        // A seeded Random makes the generated weights repeatable: the same seed gives the same
+        // eight weights twice.
+        BigInteger[] generated = new Knapsack(8, new Random(1)).getW();
+        assertEquals(8, generated.length);
+        assertArrayEquals(generated, new Knapsack(8, new Random(1)).getW());
+        assertTrue(Knapsack.isSuperIncreasing(generated));
         // 2 is not greater than the sum of the weights before it (2), so construction returns null
         // instead of a knapsack.
         assertNull(Knapsack.constructFromSuperIncreasingArr(arr(2, 2)));
@@ -48,6 +70,29 @@
         assertArrayEquals(arr(21, 1, 43, 25, 10), regular.getW());
         // 1 is not greater than 21, so the result is no longer super-increasing.
         assertFalse(Knapsack.isSuperIncreasing(regular.getW()));
+    }
+
+    @Test
+    void encryptDecryptRoundTrip() {
+        Knapsack sk = Knapsack.constructFromSuperIncreasingArr(arr(2, 3, 7, 14, 30));
+        BigInteger multiplier = BigInteger.valueOf(41);
+        BigInteger modulus = BigInteger.valueOf(61);
+        // Decryption only works when the modulus exceeds every possible sum, here 56 < 61.
+        assertTrue(sk.sum().compareTo(modulus) < 0);
+        Knapsack regular = sk.toRegularKnapsack(multiplier, modulus);
+        // 41 · 3 = 123, which gives 1 modulo 61, so 3 undoes the multiplier.
+        BigInteger inverse = multiplier.modInverse(modulus);
+        assertEquals(BigInteger.valueOf(3), inverse);
+        // Tries all 32 five-bit messages, from 00000 to 11111.
+        for (int m = 0; m < 32; m++) {
+            String bits = String.format("%5s", Integer.toBinaryString(m)).replace(' ', '0');
+            BigInteger cipher = regular.sumSelective(ConversionUtil.binStrToBitArr(bits));
+            BigInteger plainSum = cipher.multiply(inverse).mod(modulus);
+            assertEquals(sk.sumSelective(ConversionUtil.binStrToBitArr(bits)), plainSum);
+            assertEquals(bits, solveSuperIncreasing(sk.getW(), plainSum));
+        }
+        // 10101 selects 21, 43 and 10, which sum to 74 and give 13 modulo 61.
+        assertEquals(BigInteger.valueOf(13), regular.sumSelective(ConversionUtil.binStrToBitArr("10101")).mod(modulus));
     }
 
     @Test
